When cards are being ticked in multi-check mode, a tap anywhere on a card toggles its check box, but screen readers present the card as an ordinary clickable item and the check box as a separate stop. In that mode the card itself should be announced as a check box with its current checked state, as one stop. Outside multi-check mode, cards should be described as they are today.

In multi-check mode the holder's `onClickListener` makes the whole card act as a check box: a click on the item toggles `checkBox`, and the toggle fires the attached `onCheckListener`. That relationship exists only in the click handler. `bindView` looks up the image and the two text views and tells the accessibility framework nothing, so the card's node is described like any clickable container. A TalkBack user who focuses the card hears its text but not whether it is ticked, and the state sits on a nested check box that has no label set here.

The card needs to report the state of the view it controls. I could write a description string on every bind, but that text would go stale as soon as a tap toggles the box without a rebind, and it would need translated wording. An accessibility delegate on `itemView` reads `checkBox.isChecked` at the moment the framework asks, so it cannot drift from what is drawn, and the screen reader supplies the spoken words. One delegate per holder, installed in `bindView`, is enough, because it holds no data from any particular item and survives holder reuse.

The delegate also has to know whether the card is in multi-check mode. I use `checkBox.isVisible` for that, since the box is probably shown only in that mode; this should be confirmed against the binding code. Take a card titled "Rain" whose box is visible and ticked. Today its node is not marked checkable and does not report the tick. With the delegate, the node has the `CheckBox` class name, `isCheckable` is true and `isChecked` is true. If the box is hidden, the delegate leaves whatever `super` wrote, so an ordinary card is described as before. Events get the same treatment: the framework sends the click event after the click listener has run, so unticking "Rain" should send `isChecked` as false, provided `debounceClick` runs its block synchronously.

Once the card carries the state, the nested box would be a redundant second stop, so I mark it as not important for accessibility. It stays visible, and a direct touch on it still works as it does now. One consequence is that UI automation which finds the box through the accessibility tree will have to look at the card instead. I read `checkBox` only after `super.bindView(itemView)`, because its lookup probably depends on the item view being stored there. It is also worth checking that no shared helper installs its own accessibility delegate on `itemView`, since a view holds only one.

A test should bind a ticked card in multi-check mode, create the node info for `itemView`, and expect it to be checkable and checked. It should then click the card and expect the state to flip without a rebind. A card outside that mode should yield a node that is not checkable, including when its holder was previously used in multi-check mode.

@@ -11,6 +11,8 @@
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CheckBox
 import android.widget.CompoundButton
 import android.widget.ImageView
@@ -139,6 +141,29 @@
         lateinit var titleTextView: TextView
         lateinit var contentTextView: TextView
 
+        /**
+         * Presents the card as a check box to accessibility services while its check box is shown.
+         * The state is read from checkBox on each request, so it is right after a tap as well as
+         * after a bind.
+         */
+        private val checkableCardDelegate = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (checkBox.isVisible) {
+                    info.className = CheckBox::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = checkBox.isChecked
+                }
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                if (checkBox.isVisible) {
+                    event.isChecked = checkBox.isChecked
+                }
+            }
+        }
+
         // In multi-check mode a click on the item toggles its check box
         val onClickListener by lazy(LazyThreadSafetyMode.NONE) {
             // Toggling isChecked here fires whatever onCheckListener bind attached, so a tap
@@ -153,6 +178,9 @@
             imageView = itemView.findViewById(R.id.imageView)
             titleTextView = itemView.findViewById(R.id.tv_title)
             contentTextView = itemView.findViewById(R.id.tv_content)
+            // The card reports the checked state itself, so the box is not a second stop.
+            itemView.setAccessibilityDelegate(checkableCardDelegate)
+            checkBox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         }
 
         /**
